Saving a new case from a succeeded preview currently happens in one long function. It looks up the preview, judges whether it can be used, saves the case, ingests the response and assembles the stored import request. The local linkStillCurrent also suggests a freshness check, although it only looks at the preview's own fields and its case id. Please make the function read as a short sequence of steps, with the preview check and the import record each standing on their own under honest names. Callers must notice nothing: same signature, error texts, order of work and stored data.

The function does two different jobs at two levels of detail. Its core is short: parse the preview response, call saveCase, let GuestCourtStore ingest the result, record an import, return the saved case. Around that core sit a lookup with a five-part condition and the field-by-field construction of a request, so the order of the steps, which is what matters most here, is hard to see.

The lookup has two small awkward points of its own. linkedEntity exists only so that the next statement can call domain() on it, and nothing else in that block needs it. linkStillCurrent is the larger problem. The condition checks kind, caseId, phase, that remoteId is present, and that generation is not "guest-unbound". None of that compares the link with a newer state, so a reader who trusts the name may believe that staleness is covered. I want the name to say no more than the condition does.

I move the lookup and its condition into a private suspend extension, previewForLocalImport, which either returns a usable preview or throws. The two failures stay apart: an absent request still gives "Получите сведения по ссылке ещё раз", and a request that fails the condition still gives "Проверка ссылки изменилась". Folding them into one check would be shorter, but the user would lose the difference between a preview that is missing and one that does not fit. Inside, the lookup and domain() become one safe-call chain, and the flag becomes usable.

The recording half becomes recordLocalImport, which starts at the creation of the id and ends with the putCourt call. It takes the owner, the incoming record, the preview and the parsed response. I pass record and not imported on purpose: the request is built from the incoming record today, and although the two probably share an id, a tidy-up is no place to switch the source. The helper returns nothing, because the saved case is the only result the caller wants.

A simpler alternative is to leave everything in place and only rename the flag. That fixes the misleading word but leaves the sequence buried. Going the other way, I could build the request in a pure function and leave the time lookup and putCourt in the main body, but then the caller still handles an id, a timestamp and a store call for one idea. Keeping those together reads better, and an extension on LocalRepository reaches dao, nextCourtTime and putCourt just as the present function does.

Take a request with kind "preview", the matching caseId, a remoteId, generation "g1" and phase "queued". Today linkStillCurrent is false and the second ValidationException is thrown before saveCase runs. Afterwards usable is false at the same point, the same exception leaves the helper, and saveCase is again never reached. With phase "succeeded" the condition holds in both versions, the preview is handed on, and the save, the ingest and the recording follow in that order. If the lookup yields null, the first message appears either way.

Order is the part I am careful about. The preview check must finish before the response is parsed and the case is saved, and the import must be recorded only after ingest has returned. If ingest throws, no import request is put, exactly as now. Inside the recording helper the id is still generated before nextCourtTime is asked for a time. Both helpers are private, so the internal entry point keeps its parameters and return type. The one type I rely on is that domain() yields a CourtRequest, which the fields read here make very probable and which compilation will settle.

Tests should work through the existing function and not through the helpers. One case per clause of the condition is worth having: wrong kind, another case's id, an unfinished phase, a null remoteId and the "guest-unbound" generation, each expecting the second message and no saved case. An unknown but valid request id should give the first message. A successful run should return the saved case and leave one import request behind it.

@@ -28,24 +28,24 @@
         throw ValidationException("Автозаполнение применяется при создании дела")
     }
 
-    val linkedEntity = dao.courtRequest(owner, requireUuid(previewRequestId))
-    val preview = linkedEntity?.domain()
-        ?: throw ValidationException("Получите сведения по ссылке ещё раз")
-
-    val linkStillCurrent = preview.kind == "preview" &&
-        preview.caseId == record.id &&
-        preview.phase == "succeeded" &&
-        preview.remoteId != null &&
-        preview.generation != "guest-unbound"
-    if (!linkStillCurrent) {
-        throw ValidationException("Проверка ссылки изменилась")
-    }
+    val preview = previewForLocalImport(owner, previewRequestId, record)
 
     val raw = JSONObject(preview.responseJson ?: "{}")
     val imported = saveCase(record, customValues, proceedingChoice)
     // Ingest runs after saveCase, so it receives the saved record rather than the incoming draft.
     GuestCourtStore(dao, owner, clock).ingest(imported, preview, raw, true)
 
+    recordLocalImport(owner, record, preview, raw)
+    return imported
+}
+
+// Stores the import as already finished, so nothing is left to queue.
+private suspend fun LocalRepository.recordLocalImport(
+    owner: String,
+    record: CaseRecord,
+    preview: CourtRequest,
+    raw: JSONObject,
+) {
     val id = newId()
     val at = nextCourtTime(owner)
     putCourt(
@@ -66,5 +66,24 @@
             updatedAtMillis = at,
         ),
     )
-    return imported
 }
+
+// Checks only the preview's own fields and its case; it does not tell whether the link is fresh.
+private suspend fun LocalRepository.previewForLocalImport(
+    owner: String,
+    previewRequestId: String,
+    record: CaseRecord,
+): CourtRequest {
+    val preview = dao.courtRequest(owner, requireUuid(previewRequestId))?.domain()
+        ?: throw ValidationException("Получите сведения по ссылке ещё раз")
+
+    val usable = preview.kind == "preview" &&
+        preview.caseId == record.id &&
+        preview.phase == "succeeded" &&
+        preview.remoteId != null &&
+        preview.generation != "guest-unbound"
+    if (!usable) {
+        throw ValidationException("Проверка ссылки изменилась")
+    }
+    return preview
+}
